The loop that plays Teen Patti rounds keeps track of where it is with two separate booleans, one for betting and one for the result having been shown. They are reset by hand in different branches, and one of their combinations makes no sense. The fetching, the waiting and the view updates are all mixed into the same branches, and the code that swaps the two views is written out twice. Please simplify this so the loop's state is a single thing and each stage reads on its own. Players must notice no difference: same views, same waits, same server calls.

The loop in playRounds has to answer two questions on every reply: is this round still taking bets, and is that news compared with the reply before. Today the first answer comes from betCloseTimeLeft, and the second is spread over two local booleans, betting and resultShown. The betting branch sets both, the first result branch sets both the other way round, and the last branch relies on nobody having touched them.

Two booleans give four combinations, but only three ever occur. Both are false before the first reply. After a betting reply, betting is true and resultShown is false. After a result, betting is false and resultShown is true. Both true would mean that the loop is taking bets and has already shown the result, which is nonsense. Nothing in the declarations rules it out; a reader has to trace the assignments in each branch to be sure of it.

That tracing is the real cost. A missed reset would be quiet: if the betting branch forgot to clear resultShown, the next closed round would never get its result and the loop would just poll every second. If the result branch forgot to clear betting, the next round would refresh a hidden bet view and never bring it back. Neither happens now, but each assignment is there only to keep the pair in step.

What the pair really encodes is which stage the last reply was in. So I keep just that: a Phase with the values BETTING and RESULT, and a local phase variable that is null until the first reply arrives. Each reply is sorted into a phase, compared with the remembered one, and the comparison gives a single boolean, entering. The variable is then assigned in one place, whatever the branch, so there is nothing left to keep in step.

I considered a third enum value for the time before the first reply. It would force the when over the current phase to carry a branch that can never run, because every fetched round is either taking bets or closed. A nullable variable says the same thing without that dead branch: null differs from both phases, so the first reply always counts as entering, just as two false flags do at present.

I also thought about using view visibility as the state, asking whether betView is showing. That would tie the loop to whatever the layout starts with and to anything else that might hide a view. Keeping the phase as a local inside the coroutine is safer. It starts fresh every time playRounds is launched, exactly as the two flags do, so no reset is needed when the sheet's view is created again.

The comparison on the time left stays exactly as it is, greater than zero means betting, and moves into phaseOf next to the other companion members. Zero and any negative number fall to RESULT, which is where the present else branches send them. I would rather name that rule once than leave it as the opening condition of a chain whose second condition is about something else entirely, namely whether the result has been seen.

Each stage then becomes a small suspend function. takeBets either builds the bet view or refreshes it, waits the reported seconds and calls betClosed. presentResult either shows the result and waits RESULT_MILLIS, or waits POLL_MILLIS. The loop itself is left with fetching, classifying and handing over. Both functions are called directly from the same coroutine, so their delays are still cancelled together with the view's lifecycle scope, and no second coroutine appears that could overlap a fetch.

Take replies whose time left is 12, then 3, then 0, then 0, then 8. Under the present lines the first finds betting false, so showBetting runs and the loop waits 12 seconds. The second finds betting true, so updateValues runs and it waits 3. The third finds resultShown false, shows the result and waits 4.5 seconds. The fourth falls to the last branch and waits 1 second. The fifth finds betting false again and builds the bet view for 8 seconds.

With the phase, the same replies classify as BETTING, BETTING, RESULT, RESULT, BETTING, and entering comes out true, false, true, false, true. That gives showBetting and 12 seconds, updateValues and 3 seconds, showResult and 4.5 seconds, a bare 1 second wait, then showBetting and 8 seconds. Opening the sheet when the first reply is already 0 also matches: null differs from RESULT, so the result is shown straight away, as it is now.

One existing limit I deliberately leave alone. If two betting replies in a row belonged to different rounds, the loop would refresh the bet view and not rebuild it, both today and afterwards, since neither version compares the rounds themselves. Whether the server can ever skip the closed stage still has to be checked. Changing that would alter behaviour, and this work is meant to alter only structure. The early return on a null round is likewise untouched.

The swap between the two views is the other piece of repetition. showBetting hides startView and then shows betView; showResult does the mirror image. I fold both into swapViews, which takes the view to show and the one to hide, and I keep the hide before the show so the order of visibility calls is identical. Call sites use named arguments, because two parameters of type View are easy to pass the wrong way round. In showBetting the balance is still picked up before the swap and setUpView still follows it.

Outside the class nothing should move. I know that GamesBottomSheet constructs the sheet and shows it under a tag after checking that none is already there, and neither the constructor nor any public member changes. Everything new is private to the class or sits in its private companion. The comment about refreshing the bet view moves to the function that now does it, and the header gains a sentence on the phase, so someone reading from the top meets the idea before the loop.

A test should pin the sequence above with a scripted service and virtual time: the bet view is set up twice, refreshed once by the loop, and the result view is set up once, with waits of 12, 3, 4.5, 1 and 8 seconds between fetches. A second case should begin with 0 and expect the result immediately. At the boundary, 1 must mean betting, while 0 and -1 must mean the result. Since the new members are private, these checks probably have to go through the fragment, watching the views and the calls it makes.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that plays Teen Patti rounds in a loop. It polls the game server and swaps between
  * the bet view while betting is open and the result view once betting closes; it also sends the
- * bets the user places. Server calls go through request(), which toasts failures and returns null.
+ * bets the user places. Each fetched round is sorted into a Phase, and a view is set up only when
+ * the phase changes. Server calls go through request(), which toasts failures and returns null.
  * playRounds() stops at the first null, while a failed bet is simply dropped. The balance is kept
  * locally, seeded from the constructor or the shared GameViewModel, and reported through
  * onUpdateBalance after each accepted bet.
@@ -64,29 +65,44 @@
 
     /** Shows each round: bets until it closes, then its result once; a failed fetch ends the game. */
     private fun playRounds() = viewLifecycleOwner.lifecycleScope.launch {
-        var betting = false
-        var resultShown = false
+        // The phase of the round fetched last; null until the first reply.
+        var phase: Phase? = null
         // Example: a round with betCloseTimeLeft 12 shows the bet view, waits 12 s and closes
         // betting. If the next fetch returns 0, the result is shown once, followed by a 4.5 s
         // wait. Further replies of 0 only re-poll every second until a new round opens betting.
         while (true) {
             val round = request { it.getTeenPattiRound() } ?: return@launch
-            if (round.betCloseTimeLeft > 0) {
-                // If the server still reports time left after the wait, the bet view already set
-                // up is refreshed rather than built again.
-                if (betting) betView.updateValues(round) else showBetting(round)
-                betting = true
-                resultShown = false
-                delay(round.betCloseTimeLeft * 1000L)
-                betView.betClosed()
-            } else if (!resultShown) {
-                betting = false
-                resultShown = true
-                showResult(round)
-                delay(RESULT_MILLIS)
-            } else {
-                delay(POLL_MILLIS)
+            val current = phaseOf(round)
+            val entering = current != phase
+            phase = current
+            when (current) {
+                Phase.BETTING -> takeBets(round, entering)
+                Phase.RESULT -> presentResult(round, entering)
             }
+        }
+    }
+
+    /**
+     * Keeps betting open for the time the server reports, then closes it. If the server still
+     * reports time left after an earlier wait, the bet view already set up is refreshed rather
+     * than built again.
+     */
+    private suspend fun takeBets(round: OpenTeenPattiGameModel, entering: Boolean) {
+        if (entering) showBetting(round) else betView.updateValues(round)
+        delay(round.betCloseTimeLeft * 1000L)
+        betView.betClosed()
+    }
+
+    /**
+     * Shows the result once and gives it time to play out. Later replies in the same phase only
+     * wait for the next fetch.
+     */
+    private suspend fun presentResult(round: OpenTeenPattiGameModel, entering: Boolean) {
+        if (entering) {
+            showResult(round)
+            delay(RESULT_MILLIS)
+        } else {
+            delay(POLL_MILLIS)
         }
     }
 
@@ -94,16 +110,20 @@
         // Prefers the balance the games sheet stored. toInt() drops the fraction, so 152.75
         // becomes 152.
         viewModel.balance?.let { balance = it.toInt() }
-        startView.visibility = View.GONE
-        betView.visibility = View.VISIBLE
+        swapViews(shown = betView, hidden = startView)
         betView.setUpView(balance, round)
         betView.attachFragmentManager(childFragmentManager)
         betView.setListener(this)
     }
 
+    /** Only one of the two game views is on screen at a time. */
+    private fun swapViews(shown: View, hidden: View) {
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
+    }
+
     private fun showResult(round: OpenTeenPattiGameModel) {
-        betView.visibility = View.GONE
-        startView.visibility = View.VISIBLE
+        swapViews(shown = startView, hidden = betView)
         startView.setUpView(
             faces(round.handA), faces(round.handB), faces(round.handC), round, viewModel,
             SoundManager(requireContext())
@@ -140,6 +160,9 @@
         null
     }
 
+    /** The stage a fetched round is in: still taking bets, or closed and showing its result. */
+    private enum class Phase { BETTING, RESULT }
+
     private companion object {
         /** The result view flips after 0.5 s and completes after about 4 s. */
         const val RESULT_MILLIS = 4500L
@@ -148,6 +171,10 @@
          * yet opened.
          */
         const val POLL_MILLIS = 1000L
+
+        /** A round takes bets while it has time left; with none left, its result is due. */
+        fun phaseOf(round: OpenTeenPattiGameModel) =
+            if (round.betCloseTimeLeft > 0) Phase.BETTING else Phase.RESULT
 
         /** A hand's dealt cards ("AS,10H,KD": rank and suit) as card faces, one per suit. */
         fun faces(hand: String?) = ArrayList(hand?.split(",").orEmpty().map {
